When a song reaches its end, the player always closes: the song is dropped, the reset event tells the mini player to shut, and nothing plays any more. There is no way to keep listening to the same song. Add an option to repeat the current song. It should apply at once to what is playing and to songs started later, and by default today's behaviour stays.

Right now the only thing that happens at the end of a song is the completion listener. For the current player it calls cleanupPlayer(true, true), which releases the player, clears playingSongObject and posts songPlayingDidReset with closePlayer set, so the mini player closes. A listener who wants one track on repeat has to start it again by hand, and since playSong builds a fresh player for anything that is not the paused current song, every restart means a new prepareAsync and a new songPlayingDidStarted. Repeating is part of this class's job of driving one song, so the option belongs here next to the paused flag.

MediaPlayer already loops on its own with setLooping, and a looping player never reaches its completion callback. That makes it a better fit than catching completion and calling seekTo and start again. The completion callback also fires after a playback error when no error listener is set, so a manual restart there could keep restarting a broken player. With looping, the existing completion path stays exactly as it is for repeat off, and for repeat on it is simply never reached. I add a repeat flag with isRepeatEnabled and setRepeatEnabled. Kotlin callers can read and write these as an isRepeatEnabled property.

The awkward part is timing. setLooping is only safe once the player has been prepared, and the class currently cannot tell a player that is still preparing from one that is paused. The paused flag can be set during preparation, as pauseSong's comment says. So I track a prepared flag. It is reset to false where playSong installs the new player next to paused = false, and set to true in the onPrepared callback, after the guard that ignores replaced players. The callback applies setLooping(repeat) before it may start playback. The setter stores the flag and applies it to the current player only when player is non-null and prepared. A player that is still preparing picks the flag up from its callback instead. The flag can stay stale after cleanupPlayer, but the setter also checks player != null, and the next playSong resets it, so cleanupPlayer needs no change. The setter posts no event, because no listener depends on the repeat state yet.

Take a song playing to its end with repeat off. The player completes, the song is dropped and the mini player closes, the same as now. Now take the same song with repeat switched on while it plays. prepared is true, so the player loops: no completion, playingSongObject keeps the song, isSongPaused stays false and no events are posted. If the option is switched on while the song is still preparing, nothing touches the player until onPrepared calls setLooping(true). Turning it off during a loop calls setLooping(false), and the song then ends normally.

A test should pin down a few things. The default is off. With repeat off, completion still leaves playingSongObject null. Toggling the option before a song has been prepared must not throw. Pausing and resuming a looping song keeps the same playingSongObject.

@@ -24,6 +24,9 @@
     private MediaPlayer player;
     private PlayerItem playingSongObject;
     private boolean paused;
+    // Whether the current player has finished preparing, so its looping can be changed directly.
+    private boolean prepared;
+    private boolean repeat;
 
     public static synchronized MediaController getInstance() {
         if (instance == null) instance = new MediaController();
@@ -36,6 +39,20 @@
 
     public boolean isSongPaused() {
         return paused;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeat;
+    }
+
+    /**
+     * Makes the current song start over when it ends instead of closing the player. Applies at
+     * once to a prepared player and to every song started later.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeat = enabled;
+        // A player still preparing gets the flag from its prepared callback instead.
+        if (player != null && prepared) player.setLooping(enabled);
     }
 
     /**
@@ -70,9 +87,13 @@
             // Callbacks from a player that has since been replaced are ignored. If a pause arrived
             // during preparation, paused is still set, so the song loads without starting.
             if (mp != player) return;
+            prepared = true;
+            mp.setLooping(repeat);
             if (!paused) mp.start();
             NotificationCenter.INSTANCE.post(Events.INSTANCE.getFileLoaded());
         });
+        // A looping player never reaches this callback, so with repeat on the song starts over
+        // instead of closing the player.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mp == player) cleanupPlayer(true, true);
         });
@@ -81,6 +102,7 @@
         player = mediaPlayer;
         playingSongObject = song;
         paused = false;
+        prepared = false;
         mediaPlayer.prepareAsync();
         // This event is posted at once with the song, before preparation ends. fileLoaded follows
         // later from the prepared callback.
